When a config update arrives while someone is reading a tab in the pager, the tabs are sorted again but nothing carries the selection over. If the update moves a tab, the user can land on a different page without touching the screen. If it removes tabs, the old position may no longer exist.

Keep the user on the tab with the same title after an update, wherever it now sits. If no tab has that title any more, stay at the same position, or at the last tab when there are fewer. The first load should behave as it does today.

The subscription in loadFeature runs for every config update, not just the first. Each run that finds items for the feature sorts them with PriorityComparator and hands the result to mPagerAdapter. The pager, though, knows its place only as a number. Sorting can change which page that number refers to, and nothing between the sort and the switch to the CONTENT state looks at which page the user had open.

Take three tabs in the order News, Video, Photos, with the user on Video at index 1. An update changes the priorities so that the sorted order becomes Photos, News, Video. As the code stands, index 1 now means News, so the user is moved from Video to News with no swipe. The reported page follows the latest config too, as the comment in loadFeature says, so the wrong page is probably reported as well.

The second case is a shrinking list. If the user is on Photos at index 2 and the update leaves only News, index 2 points past the only page. ViewPager pulls its index back only when the adapter tells it that the current page is gone, and I still have to check whether this adapter does that. I would rather not have the screen depend on it, so the target position has to be bounded by the new page count in any case.

To carry the selection over I need something that identifies a page across two configs. The position is exactly what changes. Comparing item objects is no safer, because a new config probably brings new instances and I don't know that they define equality. The page title is what the user recognises the tab by, and getPageTitle belongs to the standard pager adapter contract that TabLayout already relies on for its labels. So I match on the title.

The order of steps matters. The sort works in place, and the adapter may be holding the very list that is being sorted, if the same config object is delivered again. Reading the title after the sort could therefore give the title of the wrong page. getSelectedPageTitle has to run before Collections.sort, while the adapter still describes what is on screen. The lookup of the new position has to run after setPagenableFeature, when the count and the titles are the new ones.

On the first update the adapter has no pages yet, so index 0 is not below a count of 0 and the remembered title is null. findPagePosition then returns the current index, bounded by the new count, which is 0 for a fresh pager. That equals the current item, so setCurrentItem is not called and the first load goes on as it does now. Asking the adapter for its count this early is safe, since ViewPager does the same when the adapter is attached.

When there is a title, findPagePosition checks the current index first and searches the rest only if the title there differs. This helps in two ways. If two tabs share a title and nothing moved, the user stays on the one they had open instead of jumping to the first match. And if the adapter does report moved pages to ViewPager, the index is already right and the method leaves it alone. Two tabs with the same title that also change places can still be mixed up; I accept that, because the title is all I have to go on.

With the new lines, the first example remembers "Video", finds News at index 1, searches on and returns 2, so the pager moves to index 2 and Video stays open. In the second example the bounded index is 0, the title there is News and not Photos, the search finds nothing, and the result is 0. A tab that was merely renamed takes the same path and keeps its position, which is the sensible guess for it.

I pass false for smooth scrolling. The point is that the user sees no movement, and an animated slide from News to Video would show the very jump I want to hide. The position is also settled before the tabs are rebuilt further down, so the indicator should come up on the right tab. An update with no items never reaches this code: it shows the ERROR state and leaves the adapter as it was, so the title is still known if items come back later.

A test should deliver two configs in a row and check the current item after the second. The cases worth pinning down are a moved tab, a removed tab with fewer pages left, a renamed tab, two tabs with equal titles in an unchanged order, and the first delivery leaving the pager at 0. An empty config between two full ones should also keep the selection.

@@ -3,14 +3,16 @@
  * menu. onViewCreated styles the toolbar and tabs from the activity's colours, chooses a back
  * arrow or a drawer icon by host activity, attaches a PagerAdapter and then calls loadFeature.
  * loadFeature subscribes to config updates and, on each one, sorts the feature's items by priority
- * and hands them to the adapter. Outside GuideActivity, a notifications view is attached to the
- * presenter from onStart until onStop.
+ * and hands them to the adapter. The page selected before an update is found again by its title, so
+ * a changed tab order does not move the user to another page. Outside GuideActivity, a
+ * notifications view is attached to the presenter from onStart until onStop.
  */
 package com.brivivel.android.app.fragments.guide;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -182,7 +184,8 @@
 
 	public void loadFeature() {
 		// Every config update runs this again, so items, tabs and the reported page follow the
-		// latest config.
+		// latest config. The selected page is kept by title, because an update may change its
+		// position.
 		addSubscription(getBaseActivity().getAppConfigsProvider()
                 .appStageConfigUpdates()
                 .subscribe(c -> {
@@ -202,11 +205,22 @@
 
 						setSearchType(searchEnabled ? SearchType.MENU : SearchType.NONE);
 
+						// Read before the sort, because the adapter may still hold the list that
+						// is about to be sorted in place.
+						CharSequence selectedTitle = getSelectedPageTitle();
+
 						// The item list is sorted in place by PriorityComparator before the
 						// adapter receives it, so the tab order follows priority.
 						Collections.sort(pagenable.getItems(), new DataUtils.PriorityComparator());
 
 						mPagerAdapter.setPagenableFeature((T) pagenable);
+
+						// Move without animation, so the user does not see the pages shift.
+						int position = findPagePosition(selectedTitle);
+						if(position != mViewPager.getCurrentItem()) {
+							mViewPager.setCurrentItem(position, false);
+						}
+
 						mProgressLayout.switchState(ProgressLayout.State.CONTENT);
 
 						// Run again after the adapter receives the feature, so the tabs are
@@ -223,4 +237,38 @@
 					}
 				}));
 	}
+
+	/**
+	 * Returns the title of the page the user is on, or null while the adapter has no such page,
+	 * as before the first config update.
+	 */
+	private CharSequence getSelectedPageTitle() {
+		int position = mViewPager.getCurrentItem();
+
+		return position < mPagerAdapter.getCount() ? mPagerAdapter.getPageTitle(position) : null;
+	}
+
+	/**
+	 * Returns the position of the page with the given title. When the title is null or no page has
+	 * it, this is the current position, or the last page if there are fewer pages now. The adapter
+	 * must have at least one page.
+	 */
+	private int findPagePosition(CharSequence title) {
+		int count = mPagerAdapter.getCount();
+		int current = Math.min(mViewPager.getCurrentItem(), count - 1);
+
+		// The current position is checked first, so that of several pages with the same title the
+		// one already open is preferred.
+		if(title == null || TextUtils.equals(title, mPagerAdapter.getPageTitle(current))) {
+			return current;
+		}
+
+		for(int i = 0; i < count; i++) {
+			if(TextUtils.equals(title, mPagerAdapter.getPageTitle(i))) {
+				return i;
+			}
+		}
+
+		return current;
+	}
 }
